The shared uploader keeps whatever context it is given for the whole life of the process. When a caller passes an activity, the singleton holds that activity and everything it references long after it is destroyed. The stored context is also written on one thread and read by uploads that may run on another, with nothing making the write visible. On top of that, each upload's settings travel from upload to doUpload through a field on the singleton. The uploader should keep only a process-lifetime context and carry no per-call state of its own. After this change, getContext returns the application context.

The uploader is a process-wide singleton created lazily through its holder class. It has two mutable fields: `context`, which `setContext` assigns as given, and `params`, which `upload` assigns on every call. After writing `params`, `upload` reads `enable_upload_flag` from it and, when that flag is true, calls `doUpload`. `doUpload` reads `job_id`, `app_version` and `build_version` from the same field. The comment in `upload` admits that `doUpload` only works because `upload` has just set the field.

The first weakness is the context itself. A singleton outlives every activity, so storing the caller's context as is means an activity passed to `setContext` stays reachable for as long as the process lives, together with its views and resources. Nothing in the uploader needs an activity. The context is used only to obtain `UploadParams`, which is probably backed by app-wide preferences that any context of the application can reach equally well. The other code that asks for the context only uses it to look up `UploadParams` again, after checking that `getContext()` is not null. So handing back the application context gives that code what it needs.

The second weakness is visibility. `setContext` is probably called from application or activity setup on the main thread, but launch timings can be reported from elsewhere. A plain field written on one thread carries no guarantee that another thread sees the write. A late reader could see null and pass it into `UploadParams.getInstance`. Making `context` volatile is the lightest fix and matches how it is used: it is written rarely, read on every upload, and nothing else depends on it changing atomically.

The third weakness is the `params` field. It is per-call state parked on a shared object. With the current lines, two threads calling `upload` at once both write the field and both read it back in `doUpload`. That only comes out right because the lookup probably yields the same instance each time. Passing the looked-up `UploadParams` into `doUpload` as an argument makes each call self-contained. It also removes the ordering dependency the comment describes. The field is private and used nowhere else in the class, so dropping it affects no other file.

I considered the obvious alternatives. One is to keep the field and make it volatile. That fixes visibility but still lets concurrent uploads overwrite each other's reference, and it keeps the awkward coupling. Another is to synchronise `upload`. That would serialise callers for no benefit, because the actual send is already handed to OkHttp with `enqueue`. A third is to convert to the application context inside `upload` at the point of use. The activity would still be retained between calls, so the conversion has to happen where the context is stored, in `setContext`.

In `setContext`, a null argument keeps today's meaning and clears the stored context, so the callers' null check still works. For a non-null context I call `getApplicationContext()`. That can return null for a bare test context. In that case I fall back to the given context rather than dropping it, so uploads keep working exactly as they do now in those setups. The conversion is done once in a local variable, and the volatile field is assigned once.

In `upload`, I read the volatile `context` only once, through `this.context`, as the lookup already does. The returned `UploadParams` goes into a local that is passed on. The flag check, its default of false and the early return stay as they are. `doUpload` gains a leading `UploadParams` parameter and otherwise reads the same keys with the same defaults. The job id still falls back to "0" and the versions to empty strings, so the request body, URL, media type and callback handling do not change. The comment above the lookup is rewritten because it would otherwise describe the removed field. The field declaration gets a short comment explaining why it is volatile and why only the application context is kept.

Two examples. First, an activity calls `setContext(this)`. Today the field holds that activity and `getContext()` returns it, so the activity stays alive after it is destroyed. With the new lines the field holds the activity's application context, `getContext()` returns that, and the activity can be collected. Second, take a context whose `getApplicationContext()` returns null. Today it is stored as is. With the new lines it is still stored as is, because of the fallback. `setContext(null)` leaves null in both versions.

A test should pin down a few things. Pass a context stub whose `getApplicationContext()` returns a distinct object, and check that `getContext()` returns that object and not the stub. With a stub returning null from `getApplicationContext()`, `getContext()` should return the stub itself. `setContext(null)` should leave `getContext()` null. Then, with `enable_upload_flag` false, `upload` must return without building a request. With it true, the posted body must still carry `job_id`, `data` and `version` exactly as before. For example, app version "6.1.2" and build "345" must still give "6.1.2(345)".

Nothing outside the class signature changes except the value returned by `getContext`, which the task asks for. `getInstance`, `setContext`, `getContext` and `upload` keep their signatures, and `doUpload` is private. The remaining lifetime cost in this class is the fresh `OkHttpClient` built per upload. It is a separate concern and is left alone here.

@@ -30,8 +30,11 @@
  */
 public class SchemeUploader {
 
-    private Context context;
-    private UploadParams params;
+    /**
+     * Held for the life of the process, so only the application context is kept here. It is
+     * volatile because it is set on one thread and read by uploads that may run on another.
+     */
+    private volatile Context context;
 
     /**
      * One JSON media type with a UTF-8 charset, created once and reused for every request body.
@@ -45,8 +48,18 @@
         return context;
     }
 
+    /**
+     * Keeps the application context of the given context rather than the context itself, so an
+     * activity passed in is not retained by the singleton. Falls back to the given context when it
+     * has no application context, and null clears the stored context.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
@@ -66,18 +79,18 @@
      * off without a restart; when the flag was never written it defaults to false.
      */
     public void upload(StartUploadModel model) {
-        // The params field is set here and then read by doUpload, so doUpload relies on upload
-        // having run first.
-        params = UploadParams.getInstance(this.context);
+        // The params are looked up per call and handed to doUpload, so concurrent uploads share
+        // no state on the singleton.
+        UploadParams params = UploadParams.getInstance(this.context);
         boolean enableUploadFlag = params.getBoolean("enable_upload_flag", false);
         if (!enableUploadFlag) {
             return;
         }
 
-        doUpload(model);
+        doUpload(params, model);
     }
 
-    private void doUpload(StartUploadModel model) {
+    private void doUpload(UploadParams params, StartUploadModel model) {
 
         final Logger logger = Logger.getInstance();
         logger.info(UploadConfig.keyStartTime, "[doUpload] execute");
